On the 我的话题 screen the title is plain text and does nothing when tapped. Someone who has scrolled far down the topics has to swipe all the way back up, and only from there can they pull to reload. Tapping the title should bring the list back to its top, quickly even from far down a long list. If the list is already at the top, the same tap should refresh it, with the usual refresh header showing. A tap must not send a second request while a load is still running. Pulling to refresh keeps working as it does now.

The title of this screen is set once in initData with tvTitle.setText("我的话题") and gets nothing else there. The lines that follow prepare the pull-to-refresh frame and register the activity as its handler. So the way to reload by hand is the pull gesture, and by the class comment a later load arrives through onRefreshBegin. A pull needs the list to be at its top, so a reader deep in the list has to swipe up first and then pull. The title stays idle throughout, although it is the natural place for a shortcut.

The need is really two steps of one movement: get back to the top, then reload. I let one tap do whichever step is next. If the list can still scroll up, the tap scrolls it; if it cannot, the tap refreshes. Reloading on every tap would be simpler, but it would spend a request on someone who only wants the first row again. Scrolling only would leave a short list, which never scrolls, with a title that still does nothing.

For the test of being at the top I use canChildScrollUp on PtrDefaultHandler, from the pull-to-refresh library the screen already depends on. That keeps the decision about the top with the same library that drives the pull. It also covers an empty list and one that fits on the screen: neither can scroll up, so both go straight to the refresh. There is no need to look at the number of topics for this.

The refresh itself should go through ptrFrame.autoRefresh() and not through a direct call to participate. The frame opens its header and then calls onRefreshBegin on its handler, which is this activity, so the request leaves from the same line as after a pull and the header shows that something is happening. Calling requestData instead is the other obvious choice, but it begins with showLoadingContent(), which is meant for the first load and would probably replace topics that are perfectly readable.

The guard against a second request needs some care. The frame knows about refreshes it started itself, and autoRefresh does nothing while one of those is running. It knows nothing about the first load, because requestData calls participate directly. A tap during that load would therefore start another one. I keep a small boolean that becomes true in requestData and in onRefreshBegin, in both cases before participate is called, so that even an immediate answer finds it already set.

The flag goes back to false at the start of case 0 in onSuccess and at the start of onError. Both positions are deliberate. In onSuccess it comes before the list is cleared and refilled, so a result that fails to parse cannot leave the title blocked. In onError it comes before the call to super, so nothing the base class does there can delay it. If some failure reached neither method, only the refresh by tap would stay off; onRefreshBegin never reads the flag, so pulling would still send its request.

One overlap remains possible: a pull during the first load, which can send two requests today as well. The first answer then clears the flag while the second is still out, and a tap in that gap could ask once more if the frame has finished its own refresh. Every answer replaces the list, so the outcome is a spare request and not duplicated rows. A counter would close the gap, but a lost callback would then leave it wrong for good, and I prefer the simpler state.

The way back up depends on the distance. smoothScrollToPosition(0) looks right from a few rows down, but from far down it travels through every row in between and takes noticeable time. So I cap the animated stretch at ten rows. When the first visible row is at position 10 or less, the whole way is animated. Beyond that the list jumps to position 10 and animates the rest, which still shows the reader which way the list is moving.

The jump and the animation cannot simply be called back to back with confidence, because scrollToPosition only takes effect at the next layout. I post the animated part on the RecyclerView so that it starts once the rows around position 10 are in place. The posted code holds its own reference to the view and does not read the activity's bound field, since the screen may be closed in that short interval and the base class may clear its bindings then.

Take a list of 30 topics with position 25 as the first visible row. Today a tap on the title changes nothing. With the new behaviour the list can scroll up, 25 is greater than 10, so it jumps to position 10 and glides to position 0. With position 4 first it glides the whole way. Now take 3 topics that fit on the screen with no load running: a tap does nothing today, while afterwards it opens the header and onRefreshBegin calls participate with request code 0, exactly as a pull does.

A second tap while the list is still gliding finds it not yet at the top, so it only restarts the scroll and never turns into an unwanted refresh. The title's wording is untouched and no method signature changes, so NeighborsCircleFgt goes on opening NeighborsMyTopicListAty as before. The class comment describes where loads come from and what the screen reacts to, so it should mention the tap as well; its remark that rows have no click handling remains true.

A test should pin down the decisions and not the animation. With a scrolled list, a tap sends no request and the list ends at position 0, once from a row below the limit of ten and once from a row above it. With the list at its top, a tap sends exactly one request. A tap before the first load has answered sends none, and after either a success or an error the next tap at the top sends one again.

@@ -2,7 +2,8 @@
  * Shows the topics the current user takes part in as a pull-to-refresh list, loaded through
  * Adjacent().participate with request code 0. The first load comes from requestData with the
  * loading state, later ones from onRefreshBegin, and both land in onSuccess, which replaces the
- * list and toggles the empty label. Rows have no click handling here.
+ * list and toggles the empty label. Tapping the title scrolls the list back to its top or, when it
+ * is there already, starts a refresh through the header. Rows have no click handling here.
  */
 package com.obralio.yhmindcloud.ui.neighbors;
 
@@ -38,6 +39,11 @@
  * 我的话题
  */
 public class NeighborsMyTopicListAty extends BaseAty implements PtrHandler {
+    /**
+     * Rows a title tap animates through at most; from further down the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.recyclerview)
@@ -53,6 +59,12 @@
     List<PostsTopicInfo> list;
     NeighborsMyTopicListAdapter adapter;
 
+    /**
+     * True from sending a load until its result or error arrives. The frame only knows about the
+     * refreshes it started itself, so the first load has to be tracked here.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.recyclerview_layout;
@@ -61,6 +73,12 @@
     @Override
     public void initData() {
         tvTitle.setText("我的话题");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
         list = new ArrayList<>();
@@ -73,6 +91,7 @@
     @Override
     public void requestData() {
         showLoadingContent();
+        loading = true;
         new Adjacent().participate(UserManger.getId(), this, 0);
     }
 
@@ -84,6 +103,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        loading = true;
         new Adjacent().participate(UserManger.getId(), this, 0);
     }
 
@@ -91,6 +111,7 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
+                loading = false;
                 // Clearing first makes a reload replace the data rather than append: two loads of
                 // 5 topics show 5, not 10.
                 list.clear();
@@ -109,7 +130,42 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         // Errors still close the refresh header, leaving the earlier data on screen.
+        loading = false;
         super.onError(result, call, response, what);
         ptrFrame.refreshComplete();
     }
+
+    /**
+     * A scrolled list goes back to its first row. A list already at its top is refreshed instead,
+     * with the header open as after a pull, unless a load is still under way.
+     */
+    private void onTitleTap() {
+        if (PtrDefaultHandler.canChildScrollUp(recyclerview)) {
+            scrollTopicsToTop();
+        } else if (!loading) {
+            // autoRefresh opens the header and calls onRefreshBegin, which sends the request.
+            ptrFrame.autoRefresh();
+        }
+    }
+
+    /**
+     * Animates to the first row, over at most MAX_SMOOTH_SCROLL_ROWS rows, so that the way back
+     * stays short however long the list is.
+     */
+    private void scrollTopicsToTop() {
+        final RecyclerView topics = recyclerview;
+        LinearLayoutManager manager = (LinearLayoutManager) topics.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            topics.smoothScrollToPosition(0);
+            return;
+        }
+        topics.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animated part is posted behind it.
+        topics.post(new Runnable() {
+            @Override
+            public void run() {
+                topics.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
